The upload check for the Excel import accepts any file name that merely contains ".xls", so "data.xlsx" or "data.xls.txt" is passed on to the importer, while an upper-case "DATA.XLS" is refused. Only names that really end in ".xls", in any letter case, should be accepted.

In the btnUpload branch the file name is tested with excelFileName.indexOf(".xls") > 0. That only asks whether ".xls" appears somewhere after the first character. "data.xlsx" passes, and so does "report.xls.txt". Both then reach Excel2DBUtils.updateDBFromExcel, which most likely expects the old binary workbook format. There they can only fail deep inside the import. Or worse, they get partly read, and then the cache refresh that follows the import still runs. At the same time the test is case-sensitive. A file saved as "DATA.XLS", which is common on Windows, gets indexOf -1 and is refused with dbconfig.import.error, even though it is exactly the format wanted. The comment above the test describes this loose behaviour, so it has to be rewritten as well.

I want the test to look at the real extension: the name, lower-cased, must end with ".xls" and must have at least one character before it. I am putting this in a small private method beside the other private helpers, validateColumns and download, and not in a longer inline condition. That keeps the upload branch readable and gives one place that states the rule. I am not changing the error handling. A rejected name still goes to the else branch, which sets forward to "viewUploadPage" and adds "dbconfig.import.error", just as today.

Examples. "data.xlsx" currently passes (indexOf gives 4, which is > 0) and goes to the importer. With the new rule it does not end with ".xls", so the user sees viewUploadPage with dbconfig.import.error. "DATA.XLS" currently gives indexOf -1 and is rejected. It will be lower-cased to "data.xls" and accepted. "data.xls" is accepted under both rules. ".xls" alone has length 4 and is still rejected, which matches the old > 0 test.

A null file name used to throw inside indexOf and fall into the catch, which logs it and reports dbconfig.import.error. It will now throw inside toLowerCase and take the same path, so that case does not change. A test should cover "data.xls", "DATA.XLS", "data.xlsx", "data.xls.txt" and ".xls".

@@ -53,9 +53,8 @@
 			try {
 				FormFile excelFile = modelFileForm.getExcelFile();
 				String excelFileName = excelFile.getFileName();
-				// Accepts any name with ".xls" after the first character, so "data.xls" and
-				// "data.xlsx" pass but ".xls" alone does not.
-				if (excelFileName.indexOf(".xls") > 0) {
+				// Only names ending in ".xls" (any case) are accepted; see isExcelFileName.
+				if (isExcelFileName(excelFileName)) {
 					modelFileName = modelFileForm.getModelFileName();
 
 					Map modelMetadata = DBDelegate
@@ -155,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether the uploaded file name carries the ".xls" extension, ignoring case. The
+	 * extension must end the name and follow at least one character, so "data.xls" and
+	 * "DATA.XLS" pass while "data.xlsx", "data.xls.txt" and ".xls" alone do not.
+	 */
+	private boolean isExcelFileName(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		return lowerName.length() > 4 && lowerName.endsWith(".xls");
+	}
+
+	/**
 	 * Column validation of the uploaded file; currently accepts every file.
 	 */
 	private boolean validateColumns(String modelName, FormFile formFile) {
